The notification cell on the mine page asks the user to turn notifications on, and may promise coins for it, without looking at whether they are already on. Someone who has them enabled still gets the prompt at every bind and refresh, and tapping it leads to a setting that needs no change. Show the prompt only while the system reports notifications as off for the app, and bring it back if they are turned off again. Where the Android version cannot report this, keep showing the prompt. Tap behaviour and wording stay as they are.

The cell is filled by checkNotification, which, despite its name, checks only that the view state is legal. After that it takes the content view, sets the click listener on notifyLayout and goes on to choose the prompt text from the shared config. Nothing on that path asks the system whether the app may already post notifications. The header comment describes the same thing: on each bind and each refresh, wire the tap and set the text.

The result is a prompt that does not react to the very thing it asks for. Take a phone on Android 13 where notifications are on and push_coins is 20. Today the listener is set and the text is the reward wording with 20 in it, so the user is invited to earn coins for something already done. With the new check the method sets notifyLayout to GONE and returns before touching the listener or the text. On the same phone with notifications off, notifyLayout is set to VISIBLE and the user gets the same reward wording with 20 as now.

The platform answers the question directly: NotificationManager has areNotificationsEnabled from API 24 on. I prefer that to a support-library helper, because I don't know which compat artifact the project uses, and a platform class needs no such guess. NotificationUtils may well have a similar query, but I only know the calls made here, getIntent and openSettings, so I won't rely on one. A small private method in this controller keeps the version check in one place.

Below API 24 there is no such call, so the method has to pick a default. Returning false is the right one: an unknown state counts as not enabled, and the prompt stays as it is today. Returning true would silently take the prompt away from every user on those versions, including those who need it. The same goes for a missing manager, which I also treat as not enabled. So on Android 6 with push_coins at 20, the text and the tap are exactly what they are now.

Visibility has to be set in both directions. The method runs again on refresh and the view may be reused, so a prompt hidden once would stay hidden after the user turns notifications off unless the other branch restores VISIBLE. I hide notifyLayout and not the whole content view because a list item root set to GONE can still be measured and leave a blank row, while a hidden child lets a wrapping parent collapse. This assumes that txtOpenNotify sits inside notifyLayout, which is probably so given the names, but the layout still has to be checked, along with any other code that sets this visibility.

With the early return in place, the rest of the method falls into two separate jobs, so I give the tap handler and the prompt text a method each. checkNotification then reads as the decision: hide, or show and fill. The handler keeps its behaviour, including openSettings and the NotifySettingClickEvent posted after either branch. The text keeps its condition, where a missing config, missing reward info or a value of 0 or below gives the plain prompt.

The state is read when the cell is bound or refreshed, not continuously. If the user enables notifications in settings and comes back, the prompt goes away at the next refresh; the page probably refreshes on resume, but that should be confirmed. MineAdapter creates the controller with only ipvPage, and the constructor is untouched, so it needs no change. The header comment does need one, since it would otherwise claim that the handler and text are always set.

A test should pin down four cases: enabled on API 24 or later hides notifyLayout; disabled shows it with the listener and text set; going from enabled to disabled across two refreshes makes it visible again; and an API level below 24 shows it regardless. It is also worth confirming with whoever owns the coin reward that nobody needs to tap this prompt to collect coins after enabling notifications elsewhere, because that route disappears once the prompt is hidden.

@@ -1,10 +1,16 @@
 /*
- * Fills the notification-prompt cell: on each bind and each refresh it wires the tap handler and
- * sets the prompt text. A tap opens login, passing along the notification settings intent, or
+ * Fills the notification-prompt cell: on each bind and each refresh it hides the prompt if the
+ * system reports notifications as on for this app, and otherwise shows it, wires the tap handler
+ * and sets the prompt text. A tap opens login, passing along the notification settings intent, or
  * opens the notification settings directly, and in both cases posts a NotifySettingClickEvent. The
  * text mentions a coin reward only when the shared config carries a positive push_coins value.
  */
 package com.brimevex.mall.business.mine.controller;
+
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 
 import com.solrato.base.utils.NotificationUtils;
 import com.solrato.entity.Events;
@@ -44,6 +50,18 @@
         }
 
         final NotificationTipView contentView = viewHolder.getContentView();
+        if (areNotificationsOn(contentView.getContext())) {
+            contentView.notifyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call may have hidden the prompt, so it is always made visible again here.
+        contentView.notifyLayout.setVisibility(View.VISIBLE);
+        bindTapHandler(contentView);
+        bindPromptText(contentView);
+    }
+
+    private void bindTapHandler(final NotificationTipView contentView) {
         // The listener is replaced on every call, so repeated binds leave a single handler on the
         // view.
         contentView.notifyLayout.setOnClickListener(view -> {
@@ -55,7 +73,9 @@
             }
             EventBusHelper.post(new Events.NotifySettingClickEvent());
         });
+    }
 
+    private void bindPromptText(NotificationTipView contentView) {
         CommonEntity commonEntity = CommonModel.getInstance().getCommonEntity();
         // Example: a push_coins value of 20 gives the formatted reward text with 20. A missing
         // config, missing reward info, or a value of 0 or below gives the plain prompt.
@@ -66,4 +86,17 @@
 
         contentView.txtOpenNotify.setText(ResourceUtils.getFormattedStringRes(R.string.notify_go_open_get_coins, commonEntity.getReward_point().getPush_coins()));
     }
+
+    /**
+     * Tells whether the system reports notifications as on for this app. Versions before Android 7.0
+     * cannot report it; they count as off, so that the prompt stays available there.
+     */
+    private static boolean areNotificationsOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
